Nothing stops the sign-record upload from being started twice. If the user taps submit again while the first request is still waiting for its reply, a second request goes out with the same argument, and a second loading dialog is shown. Only the newest request can then be cancelled by detaching. There is also no way for the screen to give up on a slow upload and return the user to the editor. The screen should send at most one upload at a time, and it should be able to cancel a running one cleanly.

Today uploadEditedMerchantSignRecord checks only that a view is attached. It then calls showLoadingDialog and subscribes to uploadBuzObjResultObservable(mUploadBuzObjArg). The resulting Subscription goes into mSubscription, replacing whatever was stored there. The method never asks whether an earlier call is still waiting. Two quick calls therefore build two observables over the same live argument, show the loading dialog twice, and leave mSubscription pointing only at the second request. When detachView later unsubscribes, only that second subscription is cancelled. The first one stays alive until its reply arrives.

The cost is more than cosmetic. The presenter is built from a record id, and the argument is the object the view edits, so a repeated submit probably sends the same record to the server twice. When the id stands for a record that does not exist yet, that could mean two records. The first reply also runs dismissLoadingDialog, so the user may see the dialog disappear while the second request is still in progress. Both callbacks then show a message and a fail or success UI for what the user thinks of as one action.

The second gap is cancellation. Only detachView can cancel, and its javadoc says that after unsubscribing neither callback runs, so the loading dialog is never dismissed for that reply. That is fine when the screen is going away. It is no help when the user wants to stop waiting and keep editing. The view has nothing to call that stops the request, dismisses the dialog and returns it to the editable state.

The presenter therefore needs to know whether an upload is in flight, refuse a new one while it is, and offer a cancel that the view can call. The obvious shortcut is to treat "mSubscription is non-null and not unsubscribed" as "uploading", since the detachView guard already uses exactly that test. I do not want to rely on it alone. The subscription probably stays subscribed while the success callback runs, and it stays subscribed after that if the model's stream emits and does not complete. I cannot assume the stream completes. The NoSuchElementException branch suggests a first/single style operator, but the model still has to be checked, and a stream that never completes would block every later upload forever.

So I add a boolean, mUploadInFlight. It is set just before subscribing and cleared as the first statement of both the success and the error callback. Uploading is true only when the flag is set and the subscription is still live. The flag handles the case where a reply has arrived but the stream stays open. The subscription state handles the case where the stream ends without emitting anything, so that neither callback runs. In that case the flag would stay set, but the unsubscribed subscription still lets a new upload start.

Ordering matters if the observable emits synchronously. The flag is set before subscribe is called, so a synchronous callback clears it before the assignment to mSubscription happens. The later assignment then stores a subscription that is already finished or about to be, and the flag is false either way, so nothing is wrongly reported as running.

The refusal goes right after the existing view check and before showLoadingDialog, so a refused call does nothing visible: no second dialog, no message. I keep it silent because the first request's dialog is still on screen. The file also has no string resource that would fit a "please wait" message, and I would rather not invent one.

cancelUploadEditedMerchantSignRecord returns false and does nothing when no upload is running. Otherwise it clears the flag, unsubscribes and dismisses the loading dialog. Then, if a view is attached, it calls showUploadEditedMerchantSignRecordFailUi with the argument. The fail UI is the existing signal that the edited record was not accepted and can be submitted again, so the view needs no new callback. Unlike the failure callbacks, it shows no message, because nothing went wrong on the server. The javadoc states that cancelling only stops waiting: the request may already have reached the server. Calling dismissLoadingDialog even without a view matches the callbacks, which also dismiss before checking whether the view is attached. isUploadingEditedMerchantSignRecord is public so the view can, for example, disable its submit button or decide whether a back press should cancel.

detachView keeps its own unsubscribe test unchanged, so it still cancels whenever the subscription is live, including the open-stream case. It still does not dismiss the dialog or report anything, and its javadoc now says so in contrast to the cancel method. It also clears the flag, so a presenter that is attached again later starts from a clean state. The file header and the field comments are updated to describe the one-at-a-time rule and the cancel path.

Here is the double tap. Today, two calls in a row give two calls to uploadBuzObjResultObservable, two showLoadingDialog calls, and mSubscription holding only the second subscription. With the guard, the first call sets mUploadInFlight, subscribes and stores a live subscription. The second call finds isUploadingEditedMerchantSignRecord true and returns before showLoadingDialog, so exactly one request and one dialog exist.

Here is cancel. Suppose an upload is waiting and the view calls cancelUploadEditedMerchantSignRecord. It returns true, the dialog is dismissed, the fail UI receives mUploadBuzObjArg, and a reply arriving later reaches neither callback. A second cancel call returns false. So does a cancel after the success callback has run, because the flag is already false, and nothing more is shown.

Callers that never cancel and tap only once behave as before. The fragment constructs the presenter, attaches, calls updateMerchantSignRecordEditor and detaches with false. None of those paths change what they do or what they show. The message and UI order inside both callbacks stays exactly as it is. The only addition there is clearing the flag ahead of dismissLoadingDialog.

A test should pin down several things. With a model whose observable never emits, a second upload call must not subscribe again. Cancel must dismiss the dialog, show the fail UI once and return true, and a second cancel must return false. After a success or error reply, a new upload must be allowed even if the stream has not completed. A synchronously emitting observable must leave isUploadingEditedMerchantSignRecord false. After detachView, no callback may run, the dialog must not be dismissed by the presenter, and uploading must read false.

@@ -3,7 +3,9 @@
  * argument from the record id, and updateMerchantSignRecordEditor hands that argument to the view
  * for editing. uploadEditedMerchantSignRecord then sends the same argument through the shared data
  * model and reports success or failure back to the view. Both calls do nothing unless a view is
- * attached, and detachView cancels an upload that is still running.
+ * attached. Only one upload runs at a time: a further call while a reply is awaited is ignored.
+ * The view may cancel a running upload, which dismisses the loading dialog and shows the fail UI,
+ * and detachView cancels an upload that is still running without reporting anything.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.presenter;
 
@@ -29,6 +31,13 @@
     private Subscription mSubscription;
 
     /**
+     * Set just before an upload subscribes and cleared as soon as either callback runs, or when the
+     * upload is cancelled or the view detached. Together with the subscription it tells whether a
+     * reply is still awaited.
+     */
+    private boolean mUploadInFlight;
+
+    /**
      * One object serves both the view and the upload, so any change the view makes to it through
      * showMerchantSignRecordEditorUI is what the next upload sends.
      */
@@ -55,15 +64,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // A further call while a reply is still awaited is ignored, so the same argument is not
+        // sent twice and only one loading dialog is on screen.
+        if (isUploadingEditedMerchantSignRecord()) {
+            return;
+        }
         // The loading dialog is shown before subscribing, and each callback dismisses it before
         // checking whether the view is still attached.
         showLoadingDialog();
 
-        // The subscription is kept so that detachView can cancel a reply that has not yet arrived.
+        // The flag is set before subscribing so that a reply delivered synchronously clears it.
+        mUploadInFlight = true;
+        // The subscription is kept so that detachView or cancelUploadEditedMerchantSignRecord can
+        // cancel a reply that has not yet arrived.
         mSubscription = MerchantSignRecordDataManager.sMerchantSignRecordDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploadInFlight = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -96,6 +114,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploadInFlight = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -138,11 +157,13 @@
 
     /**
      * After unsubscribing, neither callback runs, so their dismissLoadingDialog calls also do not
-     * happen for a reply that arrives later.
+     * happen for a reply that arrives later. Unlike cancelUploadEditedMerchantSignRecord, detaching
+     * does not report the fail UI; it clears the in-flight mark so a later attach can upload again.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mUploadInFlight = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -154,4 +175,34 @@
     public MerchantSignRecordServerInterface.UploadMerchantSignRecordArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Reports whether an upload has been started and neither of its callbacks has run yet, while
+     * its subscription is still live. A stream that ends without emitting counts as finished.
+     */
+    public boolean isUploadingEditedMerchantSignRecord() {
+        return mUploadInFlight && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels an upload that is still awaiting its reply, for example when the user backs out of
+     * the loading dialog. The loading dialog is dismissed and, if a view is attached, the fail UI is
+     * shown with the argument so the edited record can be submitted again. No message is shown.
+     * Cancelling only stops waiting: the request may already have reached the server, and a reply
+     * that arrives afterwards is dropped.
+     *
+     * @return true if a running upload was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelUploadEditedMerchantSignRecord() {
+        if (!isUploadingEditedMerchantSignRecord()) {
+            return false;
+        }
+        mUploadInFlight = false;
+        mSubscription.unsubscribe();
+        dismissLoadingDialog();
+        if (isViewAttached()) {
+            getView().showUploadEditedMerchantSignRecordFailUi(mUploadBuzObjArg);
+        }
+        return true;
+    }
 }
